When a save to the local store fails, BIEventBuffer keeps the events but makes no new attempt by itself. The next attempt waits for enough further events, and once the buffer is full none ever comes, so every later event is dropped until the process restarts.

A failed save should be retried automatically until it succeeds, with growing pauses of at most 32 seconds so that a broken store is not hammered. New events may wait for that retry. There should be only one flush waiting at a time, with no flushes of an empty buffer. Timing after a successful save stays as it is.

The only thing that schedules a flush today is an append that leaves `pendingEvents.size % 10 == 1`, so sizes 1, 11, 21 and so on. The delayed task then calls `store.saveEvents(pendingEvents)` and clears the list on success. When the save returns false the task simply ends. The events are still in memory, but nothing is queued to try them again, so recovery depends entirely on the list growing to the next size that satisfies the condition.

That dependency breaks down at the limit. The header comment says an event is dropped when the buffer already holds `maxCacheCount` entries, and a dropped event never reaches the size check. Suppose `maxCacheCount` is 10 and ten events arrive within two seconds. The first one schedules a flush, which finds ten events. If that save fails, the list stays at 10, the eleventh event is dropped, and no flush is ever scheduled again, even if the store recovers a moment later. A larger limit only postpones this, because the buffer is stuck as soon as it is full and the last queued flush has failed.

With the new behaviour, the same ten events are tried two seconds after the first one. If that fails, the flush task itself queues another attempt four seconds later. If the store has recovered by then, all ten events are saved, the list is cleared, and collection carries on. Further failures give pauses of 8, 16 and then 32 seconds, and the pause stays at 32 seconds until a save succeeds, which resets it to `RETRY_DELAY_MILLIS`.

I considered keeping the modulo check and only adding a retry in the failure case. Then the flushes triggered at 11 and 21 would run alongside the retry, and each of them could start its own chain of retries when it failed. A single `flushScheduled` flag avoids that: an append schedules a flush only when none is waiting. This loses nothing in the normal case, because a flush saves whatever the list holds when it runs, so the one already queued also covers the eleventh event. It also removes a wasted call. Today, eleven quick events queue two flushes, and if the first succeeds and nothing new arrives, the second reports 0 to the validator and saves an empty list.

The flag has to be reset at the start of the task, before the store is called. If `saveEvents` throws instead of returning false, a flag that was still set would stop every later append from scheduling anything, which would be worse than today. With the early reset, the next accepted event schedules a flush again. I do not turn exceptions into retries, since how the scheduler treats them is a separate question that I would have to check.

There are two consequences to accept. During a long pause, an eleventh event no longer brings an attempt within two seconds; it waits for the queued retry, at most 32 seconds. That is the price of backing off, and it is why I keep the cap low. Also, `onDataBaseEventAdd` already counts kept events again on every attempt, so automatic retries make it report more often while the store is failing. I leave that meaning alone, because `onDataBaseSuccessEventAdd` still fires only for events that are really saved.

The flag and the delay are plain fields, which is safe only if `post` and `postDelayed` run their tasks on the same thread. That is probably the case for `LocalTaskScheduler`, but it should be confirmed. `BIManager` builds the buffer with just a validator, and the constructor keeps that shape, so it needs no change.

A test with a controllable scheduler and a store that fails on demand should pin down the delays of 2, 4, 8, 16, 32 and 32 seconds, and the return to 2 seconds after a success. It should also fill the buffer, fail once, and check that the retry empties it without a new event. Finally, eleven quick events should lead to exactly one save.

@@ -1,9 +1,9 @@
 /*
  * Buffers BI events in memory and flushes them to a LocalBiStore after a delay. collect hands each
  * event to a local scheduler task. That task drops the event when the buffer already holds
- * maxCacheCount entries; otherwise it appends the event, tells the validator, and sometimes
- * schedules a delayed flush. The flush saves the whole pending list and clears it only when the
- * save succeeds, so a failed save keeps the events for the next flush.
+ * maxCacheCount entries; otherwise it appends the event, tells the validator, and schedules a
+ * delayed flush unless one is already waiting. The flush saves the whole pending list and clears
+ * it only when the save succeeds; a failed save keeps the events and retries after a longer delay.
  */
 package com.zaltatro.ultimatetv.datacollect.bi.local
 
@@ -20,6 +20,10 @@
     private val pendingEvents: CopyOnWriteArrayList<BiEvent> = CopyOnWriteArrayList()
     private val dispatcher: DelayedTaskScheduler = LocalTaskScheduler()
 
+    // 以下状态只在BI事件缓存线程中读写
+    private var flushScheduled = false
+    private var flushDelayMillis = RETRY_DELAY_MILLIS
+
     override fun collect(event: BiEvent, store: LocalBiStore) {
         // 统一到BI事件缓存线程
         dispatcher.post {
@@ -35,25 +39,35 @@
                 // 添加事件至内存
                 pendingEvents.add(event)
                 validator.onMemoryEventAdd()
-                // This fires when the size becomes 1, 11, 21 and so on. For example, the first
-                // event after a clear schedules a flush two seconds later, and each flush saves
-                // whatever the list holds when it runs.
-                if (pendingEvents.size % 10 == 1) {
+                // A flush saves whatever the list holds when it runs, so a flush that is already
+                // waiting covers this event too.
+                if (!flushScheduled) {
                     // 尝试写入数据库
-                    dispatcher.postDelayed(RETRY_DELAY_MILLIS) {
-                        validator.onDataBaseEventAdd(pendingEvents.size)
-                        // Both validator counts use the list size read at flush time, not the size
-                        // when the flush was scheduled.
-                        if (store.saveEvents(pendingEvents)) {
-                            validator.onDataBaseSuccessEventAdd(pendingEvents.size)
-                            pendingEvents.clear()
-                        }
-                    }
+                    scheduleFlush(store)
                 }
             } else {
                 if (KGLog.DEBUG) {
                     Log.d("BI_MONITOR", "内存缓存过大，忽略本次添加，需要检查原因")
                 }
+            }
+        }
+    }
+
+    private fun scheduleFlush(store: LocalBiStore) {
+        flushScheduled = true
+        dispatcher.postDelayed(flushDelayMillis) {
+            // Reset before saving, so an exception from the store cannot block later flushes.
+            flushScheduled = false
+            validator.onDataBaseEventAdd(pendingEvents.size)
+            // Both validator counts use the list size read at flush time, not the size
+            // when the flush was scheduled.
+            if (store.saveEvents(pendingEvents)) {
+                validator.onDataBaseSuccessEventAdd(pendingEvents.size)
+                flushDelayMillis = RETRY_DELAY_MILLIS
+                pendingEvents.clear()
+            } else {
+                flushDelayMillis = (flushDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                scheduleFlush(store)
             }
         }
     }
@@ -64,5 +78,10 @@
          * 写入数据库延时时间
          */
         private const val RETRY_DELAY_MILLIS: Long = 2 * 1000L
+
+        /**
+         * 写入失败后重试的最大延时时间
+         */
+        private const val MAX_RETRY_DELAY_MILLIS: Long = 32 * 1000L
     }
 }
